When the images of a new feedback item cannot be uploaded, the whole submission stops and the text is not sent either. Screens that care most about the text need a way to choose, when they create the presenter, that non-blank text is still sent without the images. The success message must then say that the images are missing. Without that choice, a failed upload stops the submission as it does today. An upload answer with no usable path must also count as a failed upload; today such an item goes out without its images and is reported as a plain success.

The upload callback has two ways to go wrong that it recognises. If the returned map is null or empty, it shows "图片上传失败!" and stops. If the request itself fails, it hides the loading indicator, shows the error message and stops. In both cases commit is never reached, so the text the user typed is not sent, although nothing was wrong with it. For feedback the text is often the part that matters, and a weak connection that cannot carry pictures may still carry a short string.

There is a third case that the callback does not recognise. It only asks whether the map is empty, then passes data["path"] to commit. Suppose the answer is a map holding only "name" to "a.jpg". The map is not empty, data["path"] is null, and commit runs with null images. The user sees "问题新增成功" and has no idea that the pictures are gone. An empty string under "path" gets through in the same way. That is already a text-only submission, just an accidental and silent one, so I want to settle what counts as a failed upload before I build a deliberate version of it.

The choice belongs to whoever creates the presenter, because it is a policy of the screen and not of a single submission. A constructor parameter with a default of false fits that. FeeAddActivity creates the presenter with FeeAddPresenter() and no arguments, and that call still compiles and keeps the stopping behaviour. The alternative is an extra argument on the presenter's submit method, but that would mean changing FeeAddContract and every caller for something that probably never varies between two submissions on one screen. Asking the user in a dialog would be friendlier still, but it needs a new view method, which is a larger step than this need justifies.

Both failure routes should end in one place, so I give them a shared private function, uploadFailed, which takes the text and the message to show. With the option off it shows that message and returns. With the option on it calls commit with null images. In the callback, the test moves from the map to the path: a null map, an empty map, a map without "path" and an empty path all count as failure with "图片上传失败!", and only a non-empty path goes on to commit. For an answer that does carry a path, commit receives the same value as before.

The success message needs care. If the fallback reused "问题新增成功" unchanged, it would repeat the silent loss I described above. So commit gets a flag, false by default, that says images were dropped, and its success toast becomes "问题新增成功,图片未上传" when the flag is set. I prefer a flag to deducing this from null images, because null is also what commit gets when the user attached no picture at all, and that user should not read about a failed upload. The view still gets addSuccess in both cases, since the item really was created.

Blank text is the one case where the fallback makes no sense. Sending it without the pictures would create an item with nothing in it, so uploadFailed treats blank content as an ordinary failure even when the option is on. The screen probably checks for empty input before it submits, but the presenter should not depend on that here, because the fallback is what would turn such input into an empty item.

Take infoId "12", content "screen flickers" and an upload that fails with "timeout". Today the toast shows "timeout" and nothing is sent. With the option off the result is the same. With it on, commit runs with "12", "screen flickers" and null, and on success the toast is "问题新增成功,图片未上传". For the map holding only "name", today's outcome is a commit with null and the plain success toast; afterwards it is "图片上传失败!" with no commit by default, or the text-only commit with the option on.

The upload error itself is not shown when the fallback runs. Showing it and then a success toast moments later would be confusing, and the final message already says what was lost. If the text-only commit fails as well, commit's own failure handler reports that error, which is the one the user can act on. The loading indicator is hidden before uploadFailed is called and shown again by commit, exactly as happens between a good upload and its commit.

The file's opening comment says that errors are reported by toast, so it has to mention the exception and the rule about a missing path. Tests should pin down the default first: a failed upload gives one toast and no commit. Then, with the option on, both failure routes should commit null images exactly once and show the longer success message, while blank content should still stop. A map without "path" needs a case in each mode, and a map with a path should commit that path with the plain message.

@@ -2,7 +2,10 @@
  * Sends a new item with optional images. addNewPro drops "-1" entries from the image list, then
  * either commits at once or first uploads the files and commits with the returned path. Each
  * network step shows loading before it starts, hides it on both success and failure, and reports
- * errors by toast. Only a successful commit calls the view's addSuccess.
+ * errors by toast. An upload that returns no usable path counts as failed. A failed upload ends
+ * the submission, unless sendTextIfUploadFails is set: then the text is committed without images
+ * and, in place of the upload error, the success toast says that the images are missing.
+ * Only a successful commit calls the view's addSuccess.
  */
 package com.zy.feedback.ui.addnew
 
@@ -15,7 +18,13 @@
 import com.garrenex.core.util.ToastUtil
 import com.zy.feedback.modle.FeedBackModle
 
-class FeeAddPresenter: BasePresenter<FeeAddContract.View>(), FeeAddContract.Presenter{
+/**
+ * @param sendTextIfUploadFails true: a failed image upload does not stop the submission, the
+ * text is sent without images. false (default): a failed upload is reported and nothing is sent.
+ */
+class FeeAddPresenter(
+    private val sendTextIfUploadFails: Boolean = false
+): BasePresenter<FeeAddContract.View>(), FeeAddContract.Presenter{
 
     private val mFeedBackModle = FeedBackModle()
     private val mUploadFiModle = UploadFileModle()//上传图片
@@ -50,30 +59,48 @@
         addSubscriber(mUploadFiModle.uploadFile(urls, context, object : SubscribeCallback<Map<String, String>>() {
             override fun onSuccess(response: BaseResponse<Map<String, String>>, data: Map<String, String>?) {
                 view?.hideLoading()
-                // Only the "path" entry of the returned map is passed on. A null or empty map
-                // stops here with a toast and no commit.
-                if (data.isNullOrEmpty()) {
-                    ToastUtil.showToast("图片上传失败!")
+                // Only the "path" entry of the returned map is passed on. Without it the images
+                // would be lost unnoticed, so a missing or empty path is a failed upload.
+                val path = data?.get("path")
+                if (path.isNullOrEmpty()) {
+                    uploadFailed(infoId, content, "图片上传失败!")
                 } else{
-                    commit(infoId,content,data["path"])
+                    commit(infoId,content,path)
                 }
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(errorMsg)
+                uploadFailed(infoId, content, errorMsg)
             }
         }))
     }
 
     /**
+     * 图片上传失败:提示错误并停止,或只提交文字
+     */
+    private fun uploadFailed(infoId: String, content: String, errorMsg: String?) {
+        // Blank text is not worth sending on its own, so it stops here in either mode.
+        if (!sendTextIfUploadFails || content.isBlank()) {
+            ToastUtil.showToast(errorMsg)
+            return
+        }
+        commit(infoId, content, null, true)
+    }
+
+    /**
      * 问题简释新增
+     * @param imagesDropped true when the user chose images but they could not be uploaded
      */
-    private fun commit(infoId: String,desc: String,images :String?){
+    private fun commit(infoId: String,desc: String,images :String?,imagesDropped: Boolean = false){
         view?.showLoading()
         addSubscriber(mFeedBackModle.addNewPro(infoId,desc,images,object :SubscribeCallback<Any>(){
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
                 view?.hideLoading()
-                ToastUtil.showToast("问题新增成功")
+                if (imagesDropped) {
+                    ToastUtil.showToast("问题新增成功,图片未上传")
+                } else {
+                    ToastUtil.showToast("问题新增成功")
+                }
                 view?.addSuccess()
             }
 
